The live feed presenter applies responses to whatever list the view shows when they arrive, not to the list they were requested for. A load-more that finishes after a pull-to-refresh still appends its page to the fresh list. An older refresh can overwrite a newer one. A like or delete that returns after a refresh, or after an earlier row was deleted, acts on a row by its old index and so hits the wrong post. Responses should only change rows that still belong to them, so the feed stays consistent when requests overlap.

Today every request in this presenter trusts that the view looks the same when the response comes back as it did when the request went out. In setData the onSuccess callback calls getView().setData with either true or false for isRefresh. It does this as soon as status is 1, and nothing records which request is the newest. In doStar and doDelete the position given by the caller is captured in the anonymous observer and passed to doLike or delete unchanged. The doStar javadoc even says so: the position must still refer to the same row when the response arrives. Nothing in the presenter makes that true.

The loading indicator for the list is not a modal dialog. It is a load(true)/load(false) pair, so the user can keep scrolling and refreshing while a list request is out. Here is one concrete sequence. A load-more for page 2 is in flight. The user pulls to refresh. The refresh returns first, and the view gets a new list: the placeholder built with "1" plus, say, 5 posts, 6 rows in all. Then the page 2 response arrives and is appended with setData(list, false). The fragment's page counter probably starts again after a refresh, so the next load-more asks for page 2 a second time and the posts appear twice. Worse, if that late page comes back empty, setPae is called on a list that was just refreshed. Two refreshes that overlap and return out of order are similar: the older one replaces the newer.

For likes and deletes the problem is the index. Suppose a like is pending for position 4 while a refresh replaces the list. Today doLike(4) runs against the new list and marks whatever post sits at index 4 now. The same thing happens when a delete of position 3 succeeds while a like on position 5 is still pending. The view removes row 3, so the liked post is now at 4, but doLike(5) marks the post after it.

I want one mechanism for the list and one for row actions, both living in the presenter. All callbacks run on the main thread after observeOn, and the public methods are called from the UI, so plain fields are enough and no synchronisation is needed.

For the list I keep a generation counter, listGeneration, which setData increments whenever isRefresh is true. Every call then captures the current value in a final local. Both callbacks first compare it with the field and return at once if they differ. A load-more captures the generation of the list it extends. Once a refresh starts, that generation is out of date and the page is dropped. An earlier refresh is also dropped once a later one has started. Load-mores that start under the same generation behave exactly as they do now.

I considered disposing the superseded request instead. subscribe here takes an HttpObserver and returns nothing. I do not want to rely on how HttpObserver handles onSubscribe, and doOnSubscribe would add plumbing that the counter makes unnecessary. A dropped response still pays for its network call and its map step, which is acceptable.

A dropped response must not touch the view at all, and that includes load(false). The request that superseded it has already called load(true) and will call load(false) from its own callback. If the stale response also hid the indicator, it would vanish while the refresh is still running. A stale failure does not toast either, because the user has already moved on to the newer request. The class comment says every method hides its loading state and then applies or toasts, so I add a sentence there saying that overtaken list responses are dropped without touching the view.

For likes and deletes I track each pending action in a small PendingRow holder with a mutable position and a stale flag. They are kept in a pendingRows list. doStar and doDelete create the holder before showing the progress dialog. Both callbacks release it first, outside the getView() check, so the list never keeps holders for finished requests even when the view has gone. On status 1 the callback uses row.position rather than the captured argument, and only when the row is not stale.

Two events change rows. The first is a successful refresh. Right before getView().setData(..., true), invalidateRows marks every pending holder stale, because the view's rows are about to be replaced. I do this at the moment the list is replaced and not when the refresh starts. If the refresh fails or returns a non-1 status, the old list stays and the pending positions are still valid. A load-more only appends rows, so pending positions do not move and it needs no handling.

The second event is a successful delete. After the view's delete(row.position), shiftRowsAfterDelete goes through the other pending holders. One at the same position has lost its post and becomes stale. One at a higher position moves down by one. The deleting holder has already been released, so it cannot shift itself. If the view is gone when the delete succeeds, nothing was removed and nothing shifts. The example above now works: the like pending at 5 becomes 4 after the delete of 3, so doLike(4) marks the right post. In the refresh example, the like pending at 4 is stale, so doLike is not called, the dialog is still dismissed, and the next refresh shows the like from the server.

There are some edge cases. Two deletes of the same row leave the second holder stale once the first succeeds. If the server still answers 1, no second row is removed. A refusal or a failure still toasts as it does now, because the toast paths are unchanged. A like whose post was deleted in the meantime is not applied to any row. Pending holders are bounded by the user's own taps and are removed on either callback. An observer that never receives any callback would leave its holder behind, but it would also leave the progress dialog up, so that case is no worse than today.

The doStar and doDelete signatures stay the same, including the final position parameter. The fragment still constructs the presenter with the view and still receives setData(list, isRefresh) in the same shape, with the placeholder first on refresh. doComment does not use positions, so it is untouched. The javadocs of doStar and doDelete currently promise the raw position, and the doStar one says the caller must keep it valid. I rewrite them to describe the adjusted and possibly skipped callback.

A test should pin down several cases with a fake view and controllable observables. First, a load-more that resolves after a refresh was issued produces no setData, setPae, load(false) or toast. Second, of two refreshes resolved out of order, only the later reaches setData. Third, a like pending at 5 resolves to doLike(4) after a successful delete at 3. Fourth, a like pending across a successful refresh produces no doLike but still dismisses the dialog. Fifth, a refresh that returns a non-1 status leaves pending positions intact.

@@ -3,8 +3,10 @@
  * the user token from the saved profile. Every method does nothing when no view is attached.
  * Otherwise it shows a loading state, sends the request on the io scheduler, and on the main
  * thread hides the loading state. Then it either applies the result when status is 1 or shows the
- * server message. setData reshapes each page before delivery. The map step comes after observeOn,
- * so it also runs on the main thread.
+ * server message. A list response overtaken by a later refresh is dropped without touching the
+ * view, and likes and deletes apply to the row their post occupies when the response arrives.
+ * setData reshapes each page before delivery. The map step comes after observeOn, so it also runs
+ * on the main thread.
  */
 package com.pritedor.lifetree.main.center.live.presenter.impl;
 
@@ -32,6 +34,15 @@
      * Page size sent with every list request.
      */
     private int pageNum=5;
+    /**
+     * Bumped on every refresh. A list response requested under an older value belongs to a list
+     * the view no longer shows and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Likes and deletes still waiting for a response, each with the row it currently refers to.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
     public DynamicPresenter(IDynamicView view) {
         attach(view);
     }
@@ -42,7 +53,15 @@
      */
     public void setData(int page, boolean isRefresh) {
         if (getView() != null) {
-            // Turned on before the request and turned off in both callbacks.
+            // A refresh starts a new generation. Responses to list requests made under an older
+            // generation are dropped, so a slow load-more cannot append to the refreshed list and
+            // an earlier refresh cannot replace a later one.
+            if (isRefresh) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            // Turned on before the request and turned off in both callbacks of the newest
+            // generation; a dropped response leaves that to the request that superseded it.
             getView().load(true);
             ApiUtils.getVipApi()
                     .getDynamicList(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), page, pageNum)
@@ -76,12 +95,18 @@
                     .subscribe(new HttpObserver<ResponseBean<List<FriendCircleBean>>>() {
                         @Override
                         public void onSuccess(ResponseBean<List<FriendCircleBean>> listResponseBean) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().load(false);
                                 // Only status 1 counts as success. Any other status shows the
                                 // server message and leaves the view's list unchanged.
                                 if (1 == listResponseBean.getStatus()) {
                                     if (isRefresh) {
+                                        // The rows are replaced, so positions held by pending
+                                        // likes and deletes no longer point at their posts.
+                                        invalidateRows();
                                         getView().setData(listResponseBean.getData(), true);
                                     } else {
                                         getView().setData(listResponseBean.getData(), false);
@@ -100,6 +125,9 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().load(false);
                                 getView().dpToast(msg);
@@ -110,11 +138,14 @@
     }
 
     /**
-     * Sends a like for one post. Only on status 1 does the view's doLike receive the given
-     * position, so the position must still refer to the same row when the response arrives.
+     * Sends a like for one post. Only on status 1 does the view's doLike receive the row the post
+     * occupies when the response arrives: the given position drops by one for every earlier row
+     * deleted meanwhile. If the post itself was deleted, or the list was refreshed before the
+     * response, the like is applied to no row and the next refresh shows it.
      */
     public void doStar(String rcdId, final int position) {
         if (getView() != null) {
+            final PendingRow row = trackRow(position);
             getView().showProgressDialog("加载中...");
             ApiUtils.getVipApi()
                     .doLike(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), rcdId)
@@ -123,10 +154,13 @@
                     .subscribe(new HttpObserver<ResponseBean<LikeBean>>() {
                         @Override
                         public void onSuccess(ResponseBean<LikeBean> likeBeanResponseBean) {
+                            releaseRow(row);
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                                 if (1 == likeBeanResponseBean.getStatus()) {
-                                    getView().doLike(position);
+                                    if (!row.stale) {
+                                        getView().doLike(row.position);
+                                    }
                                 }else {
                                     getView().toast(likeBeanResponseBean.getMsg());
                                 }
@@ -135,6 +169,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            releaseRow(row);
                             if (getView() != null) {
                                 getView().toast(msg);
                                 getView().dismissProgressDialog();
@@ -180,11 +215,15 @@
     }
 
     /**
-     * Deletes a post. The view's delete receives the position only on status 1, so the row stays
-     * in place after a server refusal or a network failure.
+     * Deletes a post. The view's delete receives the row only on status 1, so the row stays in
+     * place after a server refusal or a network failure. The row is the one the post occupies when
+     * the response arrives: the given position drops by one for every earlier row deleted
+     * meanwhile. If the list was refreshed before the response, no row is removed. A successful
+     * delete also moves the rows of other pending likes and deletes that lay after it.
      */
     public void doDelete(String rcdId, final int position) {
         if (getView() != null) {
+            final PendingRow row = trackRow(position);
             getView().showProgressDialog("加载中...");
             ApiUtils.getVipApi()
                     .delete(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), rcdId)
@@ -193,10 +232,14 @@
                     .subscribe(new HttpObserver<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
+                            releaseRow(row);
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                                 if (1 == responseBean.getStatus()) {
-                                    getView().delete(position);
+                                    if (!row.stale) {
+                                        getView().delete(row.position);
+                                        shiftRowsAfterDelete(row.position);
+                                    }
                                 }else {
                                     getView().toast(responseBean.getMsg());
                                 }
@@ -205,6 +248,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            releaseRow(row);
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                                 getView().toast(msg);
@@ -213,4 +257,56 @@
                     });
         }
     }
+
+    /**
+     * Records a like or delete for the row at position until its response arrives.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    /**
+     * Called when the view's list is replaced: no pending position can be trusted any more.
+     */
+    private void invalidateRows() {
+        for (PendingRow row : pendingRows) {
+            row.stale = true;
+        }
+    }
+
+    /**
+     * Called after the view removed the row at deleted. A pending action on that same row has
+     * lost its post; one on a later row moves down with it.
+     */
+    private void shiftRowsAfterDelete(int deleted) {
+        for (PendingRow row : pendingRows) {
+            if (row.stale) {
+                continue;
+            }
+            if (row.position == deleted) {
+                row.stale = true;
+            } else if (row.position > deleted) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * A like or delete waiting for its response. position follows deletes of earlier rows, and
+     * stale is set once the row no longer holds the post or the list was refreshed.
+     */
+    private static class PendingRow {
+        int position;
+        boolean stale;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
